When a signature update is rejected by the server, or succeeds without returning a business to cache, nothing is logged. Make both outcomes diagnosable from logcat, including which business was involved and whether an image was sent, without changing what is emitted, stored or thrown.

After the service call, this code has two outcomes that are hard to investigate. If the response counts as unsuccessful, it throws an Exception carrying only response.message, so the business id, the raw success value and whether a signature went along are all lost. If the response is successful but data or business is null, the safe call skips both businessDao.update and the App.usersBusinessSettings assignment, and success is still emitted. The existing comment admits this, but at runtime nothing shows that the cached business was left as it was.

I want a log entry at exactly these two points, using the platform's Log class. Putting the details into the exception message is the obvious alternative, but that text probably reaches the user through whoever collects the flow, so it has to stay as it is. Turning a missing business into a failure would change behaviour, which is not the aim. A warning suits the skipped cache, since the update itself went through, and an error suits the rejection. An ordinary success stays silent. For the image I record the length of the part's body instead of a plain yes or no, because size is a likely reason for a rejection; filePart is nullable, so null means no image was sent. I leave the file's path and name out of the log.

Take business 42 with no image and a response where success is null and the message is "Not allowed". Today the only result is an Exception with "Not allowed", the same as if success were false. With the change, the same exception follows an error entry reading "Signature update rejected for business 42: success=null, message=Not allowed, signatureBytes=null". If instead success is true and data is null, today success is emitted with no trace; afterwards a warning with hasData=false comes first, and hasData=true would mean that only the business was missing.

Tests should pin down that the exception message is unchanged, that success is still emitted when business is null, and that the DAO is not called in that case. Local JVM tests that reach these two branches will need Log stubbed or default return values enabled for Android classes; whether the project already does so still has to be checked. The tag is private to the file and short enough for the 23-character limit on older Android versions.

@@ -6,6 +6,7 @@
  */
 package com.seldavik.quotationpro.data.repository.business
 
+import android.util.Log
 import android.webkit.MimeTypeMap
 
 import com.lassi.data.media.MiMedia
@@ -28,6 +29,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+private const val SIGNATURE_LOG_TAG = "UpdateSignatureImage"
 
 internal suspend fun BusinessRepositoryImpl.updateSignatureImageFlow(
     collector: FlowCollector<Resource<BaseResponse<BusinessUpdateResponse>>>,
@@ -63,14 +66,29 @@
         filePart
     )
 
+    // Only used for logging; null means that no image was sent.
+    val signatureBytes = filePart?.body?.contentLength()
+
     if (response.success.nullAsFalse()) {
         // When data or business is null, the caching is skipped but success is still emitted.
+        if (response.data?.business == null) {
+            Log.w(
+                SIGNATURE_LOG_TAG,
+                "Signature updated for business $businessId but nothing to cache: " +
+                    "hasData=${response.data != null}, signatureBytes=$signatureBytes"
+            )
+        }
         response.data?.business?.apply {
             businessDao.update(this)
             App.usersBusinessSettings.business = this
         }
         collector.emit(Resource.success(response))
     } else {
+        Log.e(
+            SIGNATURE_LOG_TAG,
+            "Signature update rejected for business $businessId: success=${response.success}, " +
+                "message=${response.message}, signatureBytes=$signatureBytes"
+        )
         // Throwing means nothing follows the loading state from here.
         throw Exception(response.message)
     }
